The VIP video page always hands every comment from the view model's comments State to its comment list, however many there are. A purchase page often wants only the first few, and today the only way to get that is to trim the data before it reaches the State.

Let a caller cap the number of comments shown by calling setCommentLimit on the binding, and read the cap back with getCommentLimit. Zero, the default, means no cap and must behave as today. A negative cap is rejected with IllegalArgumentException. Changing the cap must refresh the list by itself, without new data.

The comment list is fed in one place. executeBindings takes list0 from the view model's getCommentsResult, casts its value to a List and passes that straight to RecyclerViewbindingAdapter.submitList for mboundView33. Nothing between the State and the RecyclerView looks at the size, so a State holding fifty comments puts fifty comments into the list. There is no setting on the binding that says otherwise.

Trimming the data upstream would work, but it makes the State carry a display decision. Anything else that reads the same State would then see a shortened list, and a page that later wants to show everything would have to fetch or keep the full list separately. The binding already decides what reaches mboundView33, so a cap on what is shown belongs there, and the State stays complete.

The design follows how the other inputs of this class work. A setter stores the value, sets its own bit in mDirtyFlags under the lock and calls super.requestRebind, and the next pass redoes the steps that bit covers. The documented bits run from 0x1 to 0x10, so the limit takes 0x20. I add that bit to the condition on the list step only, because neither the adapter nor the click listeners depend on how many comments are shown. The comment that lists the bits has to gain the new one as well.

I considered reusing 0x2, the view model bit, since it already triggers the list step. It would work, but the flag comment would then be wrong about what 0x2 means, and anyone who later adds a step for the view model would run it on every limit change. Calling invalidateAll from the setter is worse in the same way: 0x10 also installs the click listeners again, which has nothing to do with the number of comments. A separate bit costs nothing and stays honest.

One difference from setCommentAdapter is deliberate. That setter calls notifyPropertyChanged with BindingIds.commentAdapter, and I have no such id for the limit. Borrowing another property's id would tell observers that something changed which did not, so the new setter sends no notification and says so in its comment. For the same reason the limit is set by a direct call rather than by a variable id. Code that holds the binding under a more general type probably has to cast before it can call the setter, which I accept for an optional setting.

Zero means no cap, because it is the natural default of an int field and a list capped at nothing is not useful on this page. A negative number has no sensible meaning, and treating it quietly as "all" would hide a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException before it touches the field or the flags, so a rejected call leaves the previous limit in force and schedules nothing.

The cutting itself goes into a small static helper that takes the list and the limit. It returns the list it was given when the list is null, when the limit is zero, or when the size does not exceed the limit. Returning the same instance matters: a list adapter may compare instances to decide whether there is anything to do, and probably does if it diffs. With the default limit, submitList therefore receives exactly the object it receives now, including null when there is no view model or no State.

When the list is longer than the limit, the helper copies the first entries into a new ArrayList instead of passing the subList view. A subList is tied to its parent, and if the view model later appended to the same list, reading the view would throw ConcurrentModificationException, possibly in the middle of a layout. The copy holds only references and never more than the limit, so it is cheap. It also gives each limit its own instance, so going from five to three is seen as a new list.

Take a State with fifty comments. Today the list step submits all fifty. After setCommentLimit(3), bit 0x20 makes the step run with no change in the State, and submitList receives a new list holding comments 0, 1 and 2 in their order. A later setCommentLimit(0) runs the step again and submits the original list of fifty, so a "show all" button needs one call and no new load.

Now take a State with two comments and the same limit of 3. The size does not exceed the limit, so the original list goes through untouched. If the State later changes to hold ten comments, bit 0x1 runs the step and the cap applies then, because the limit is read on each run of the step and not only when it is set. A limit equal to the size, say three comments and a limit of 3, also passes the original list, since nothing needs cutting.

Existing users keep what they have. DataBinderMapperImpl creates this class with a component and a view, and I leave construction alone, so that call still compiles and gets a binding with no cap. The cast of the State's value to List stays where it was, ahead of the helper, so a value that is not a list still fails with ClassCastException as the comment there says.

A test should pin the default first: with no limit set, the submitted list is the same instance the State holds. Next come a limit below, equal to and above the size, then null with a limit set, and then raising the limit back to zero after a cut. One more should change the limit alone, run the pending bindings and check that the list was submitted again. The last should pass -1, expect the exception, and confirm that getCommentLimit still returns the earlier value.

@@ -5,7 +5,8 @@
  * without ids at 33 to 36 that only this class holds. Setters and the observed State set dirty
  * bits and request a rebind, and executeBindings clears the bits and redoes only the steps they
  * cover. Click handlers 1 to 5 dispatch through _internalCallbackOnClick to buyVip, toCoinBuy,
- * back, toAgree and toTips.
+ * back, toAgree and toTips. setCommentLimit caps how many of the comments are shown; without it
+ * the whole list is.
  */
 package com.melrodor.ai.databinding;
 
@@ -25,6 +26,9 @@
 
 import binding.BindingIds;
 import callback.ClickHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VIP purchase screen: the comment list, buy, credit, back, agree and tips buttons.
@@ -105,10 +109,16 @@
 
     /**
      * The bits are 0x1 for a comments State change, 0x2 for the view model, 0x4 for the click
-     * proxy, 0x8 for the comment adapter and 0x10 for a full invalidate. invalidateAll in the
-     * constructor replaces the initial -1.
+     * proxy, 0x8 for the comment adapter, 0x10 for a full invalidate and 0x20 for the comment
+     * limit. invalidateAll in the constructor replaces the initial -1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The largest number of comments handed to mboundView33, counted from the start of the list;
+     * 0 means no limit. It never changes the list held by the comments State.
+     */
+    private int mCommentLimit = 0;
 
     public ActivityVipVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 37 slots are the root, 32 views with ids and four views without ids; the count must
@@ -236,6 +246,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows at most the first commentLimit comments, or all of them when it is 0, the default.
+     * The list is submitted again on the next pass, so no new data is needed.
+     *
+     * @throws IllegalArgumentException if commentLimit is negative; the earlier limit then stays
+     */
+    public void setCommentLimit(int commentLimit) {
+        if (commentLimit < 0) {
+            throw new IllegalArgumentException("commentLimit must not be negative: " + commentLimit);
+        }
+        this.mCommentLimit = commentLimit;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // The limit has no id in BindingIds, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * The limit last set with setCommentLimit, or 0 when all comments are shown.
+     */
+    public int getCommentLimit() {
+        return this.mCommentLimit;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field 0, the comments State, is tracked. Its change ORs in 1 << 0 = 0x1 and returns
@@ -271,10 +306,12 @@
         // model; the State is null when there is no view model.
         com.norbevex.basal.reform.State<?> list0 = viewModel != null ? viewModel.getCommentsResult() : null;
         updateRegistration(0, list0);
-        if ((dirtyFlags & (0x1L | 0x2L | 0x10L)) != 0) {
+        if ((dirtyFlags & (0x1L | 0x2L | 0x10L | 0x20L)) != 0) {
             // With no view model or a null State, null is submitted; the State's value is cast to
-            // List, and a value that is not a list throws ClassCastException.
-            RecyclerViewbindingAdapter.submitList(this.mboundView33, list0 != null ? (java.util.List<?>) list0.get() : null);
+            // List, and a value that is not a list throws ClassCastException. The limit is read
+            // on each run, so it also applies to lists that arrive after it was set.
+            List<?> comments = list0 != null ? (List<?>) list0.get() : null;
+            RecyclerViewbindingAdapter.submitList(this.mboundView33, limitComments(comments, this.mCommentLimit));
         }
         // Listeners are installed only on a full invalidate. They read the proxy when clicked, so
         // a later setClickProxy needs no rewiring.
@@ -287,6 +324,19 @@
         }
     }
 
+    /**
+     * Cuts the comments to the limit. A list that needs no cutting, and null, come back as the
+     * same instance, so without a limit the RecyclerView gets the State's own list.
+     */
+    @Nullable
+    private static List<?> limitComments(@Nullable List<?> comments, int limit) {
+        if (comments == null || limit == 0 || comments.size() <= limit) {
+            return comments;
+        }
+        // Copied, because a subList view breaks once the list behind it grows or shrinks.
+        return new ArrayList<Object>(comments.subList(0, limit));
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Reads the proxy once. With no proxy the click is dropped, and a sourceId outside 1 to 5
